The phone-number screen tests stop too early on the two paths where something goes wrong. After the number hint fails, we only check that a number can be typed, never that it can be submitted with the call option and lead to the code screen. After a rejected number, we check that Submit is enabled again, but not that the code screen stayed closed, that the number is still there, or that a second submission works. Users without Play services depend on that first path, so please cover both properly and keep every existing check.

The hint test taps the field, waits for the "phone-number selection launch failed." entry, types 09012345678 and asserts that the number is shown. That proves the field accepts text, but nothing about what follows. If the failed hint left the screen unable to submit, or the code screen received a wrong number, this test would still pass. The only test that reaches the code screen never taps the field beforehand to provoke the hint and wait for its failure.

The error test has a similar gap. It types 123, taps Submit, waits for "Error", taps OK and waits until the dialog is gone and Submit is enabled. An enabled button is weaker evidence than a button that works: a click handler that ignores every tap after the first failure would satisfy that condition. The test also never looks at the current fragment, so it does not state that a rejected number must keep the user on the form.

For the hint path I want a separate test that lets the hint fail and then goes through `reachCodeScreen` with the call option. Extending the existing test would mix typing with submission, and a failure would be harder to place. The existing test keeps its name and its assertion. Both need the same opening steps, including the log match on `API_NOT_CONNECTED`, so those steps belong in one private function, `openWithFailedHint`. The new test also asserts that Submit is still disabled after the failure, because no number has been entered at that point.

The checks at the end of the successful submission are exactly what the new test needs: the recorded send type, the phone number in the arguments and `CodeSendType.CALL`. I move them into `assertCallRequested`, which takes the number as a parameter. For 09012345678 the first test compares the same values as today: "call" from the server, 09012345678 from `codeTarget.phoneNumber.value`, and `CodeSendType.CALL`. Copying the block instead would let the two tests drift apart.

The number in the new test matters, because the server is shared by the whole class. `lastSendType("09012345678")` may well return "call" because of the other test, even if the submission after the failed hint recorded nothing. With 08012345678, a number that no other test here submits, the "call" answer can only come from this submission. I expect the server to accept it, since it has the same length and a similar form to the number that already works, but its validation rule still has to be checked.

For the error path, one private function taps Submit, waits for the dialog, checks the fragment, dismisses the dialog and waits for the form. The test calls it twice. With 123, the present test ends after the first dismissal. The new one then asserts that 123 is still shown and submits it again, which must raise "Error" a second time. The second wait cannot be satisfied by the first dialog, because the function returns only once "Error" is no longer shown. The fragment check runs while the dialog is open, when the server has already answered.

I considered correcting the number after the error and continuing to the code screen. That depends on whether `kit.type` replaces the existing text or appends to it, and its present uses here start from an empty field, so they do not settle the question. If it appends, 123 followed by a valid number would be rejected for a reason unrelated to the screen. Submitting the unchanged number again avoids that dependency and still shows that the form works after a failure.

The comment at the top of the file describes each test, so it has to mention the repeated rejection and the submission after the failed hint. The description of the hint moves to the function that provokes it, and the typing test gets a short one of its own. No new import is needed: `assertFalse`, `assertTrue` and `AuthenticationCodeInputFragment` are already in use.

@@ -2,8 +2,10 @@
  * Drives the phone-number screen with AuthTestKit against the class-wide local server, which the
  * companion starts and stops. One test submits a number with the call option, then checks both
  * what the server recorded and the navigation arguments handed to the code screen. Another submits
- * an invalid number to raise the error dialog and checks the form recovers. The last checks that
- * the number hint fails without Play services and the number can still be typed.
+ * an invalid number twice and checks that each time the error dialog appears, the code screen stays
+ * closed and the form recovers. The last two let the number hint fail without Play services: one
+ * checks that the number can still be typed, the other that a number submitted then reaches the
+ * server and the code screen.
  */
 package auth
 
@@ -38,11 +40,16 @@
         assertFalse(kit.enabled("Submit"))
         kit.reachCodeScreen("09012345678", sendType = "Call")
 
-        assertEquals("call", kit.server.lastSendType("09012345678"))
+        assertCallRequested("09012345678")
+    }
+
+    /** Checks that the server recorded a call for [number] and that the code screen was opened for it. */
+    private fun assertCallRequested(number: String) {
+        assertEquals("call", kit.server.lastSendType(number))
         // Reads the code screen's arguments back from its bundle, confirming the number and the
         // send type were passed through navigation.
         val args = AuthCodeInputFragmentArgs.fromBundle((kit.fragment as AuthenticationCodeInputFragment).requireArguments())
-        assertEquals("09012345678", args.codeTarget.phoneNumber.value)
+        assertEquals(number, args.codeTarget.phoneNumber.value)
         assertEquals(CodeSendType.CALL, args.codeTarget.codeSendType)
     }
 
@@ -50,16 +57,26 @@
         kit.openPhoneScreen()
         // Submits a three-digit number, which the server answers with an error.
         kit.type("Phone number", "123")
+        submitAndDismissError()
+        // The rejected number stays in the field, and submitting it again must raise the dialog again.
+        assertTrue(kit.shows("123"))
+        submitAndDismissError()
+    }
+
+    /** Submits the form as it stands, expects the error dialog, and dismisses it. */
+    private fun submitAndDismissError() {
         kit.tap("Submit")
         kit.waitFor("the error dialog") { kit.shows("Error") }
+        // A rejected number must not open the code screen.
+        assertFalse(kit.fragment is AuthenticationCodeInputFragment)
         kit.tap("OK")
         // After the dialog is dismissed Submit must be enabled again, so a failed submit does not
         // leave the form locked.
         kit.waitFor("the form again") { !kit.shows("Error") && kit.enabled("Submit") }
     }
 
-    /** The field's first focus asks Play services (the real library) for the number; without them it fails and the number is typed. */
-    @Test fun withoutPlayServicesTheNumberHintFailsAndTheNumberIsTyped() {
+    /** Opens the screen and focuses the field, which asks Play services (the real library) for the number; without them the hint fails. */
+    private fun openWithFailedHint() {
         kit.openPhoneScreen()
         kit.tap("Phone number")
         kit.waitFor("the hint's failure") {
@@ -67,7 +84,22 @@
             // whose status is API_NOT_CONNECTED.
             ShadowLog.getLogsForTag("auth").any { it.msg == "phone-number selection launch failed." && (it.throwable as? ApiException)?.statusCode == CommonStatusCodes.API_NOT_CONNECTED }
         }
+    }
+
+    /** Without the hint the number is typed. */
+    @Test fun withoutPlayServicesTheNumberHintFailsAndTheNumberIsTyped() {
+        openWithFailedHint()
         kit.type("Phone number", "09012345678")
         assertTrue(kit.shows("09012345678"))
     }
+
+    /** The server is shared by the class, so this submits a number that no other test here submits. */
+    @Test fun numberSubmittedAfterTheFailedHintOpensTheCodeScreen() {
+        openWithFailedHint()
+        // The failed hint enters no number, so Submit is still disabled.
+        assertFalse(kit.enabled("Submit"))
+        kit.reachCodeScreen("08012345678", sendType = "Call")
+
+        assertCallRequested("08012345678")
+    }
 }
